The cloud drawing in the overcast scene repeats itself. Each cloud copy works out its horizontal position from the same interpolation expression, moves the shared draw rectangle and draws the sprite, and this pattern appears three times. The period and the downward shift for the extra copy are bare numbers, and the constructor's start offset only matches the period because a comment says so. A change to the drift range, the period or the vertical spacing has to be made in several places, and it is easy to miss one. Rework the scene so that each of these facts lives in one place. The animation must look exactly as it does today.

Today drawForeground lays out three clouds from one sprite. The main cloud gets its left edge from Interpolation.lerpInt(progress, width, -Math.max(cloudRect.width(), width)). It resets cloudDrawRect from cloudRect, moves it to that left edge at the same top, and draws. The two optional copies, at progress plus and minus half a cycle, repeat the same lerpInt expression with a different progress value. They then call offsetTo(left, cloudDrawRect.top + 80) and draw again. The scrolling rule, the rectangle handling and the draw call are written out three times.

The copies also depend on state left over from the main cloud in a way that is easy to misread. Their top comes from cloudDrawRect.top, not from cloudRect.top. This only gives the intended result because the main cloud has just set cloudDrawRect from cloudRect and left its top alone. The two copy branches also cannot both run: nextProgress < 1 needs progress below 0.5, and previousProgress > 0 needs progress above 0.5. If both could ever run, the second copy would end up 160 below the main cloud instead of 80. The correctness of the present code rests on that ordering and on the existing comment, not on the code's shape.

The numbers are a second kind of duplication. The period 130000 appears in the getPingPongProgress call. The constructor passes 65000 to setElapsedTime, with a comment saying it is half of that period. The shift 80 appears once in each copy branch. Changing the period means editing two literals and keeping the comment right by hand.

My plan is to pull the per-cloud work into one private method in the class, drawCloud(canvas, paint, progress, yOffset). It computes the left edge with the same lerpInt call and the same -Math.max(cloudRect.width(), width) end. It resets cloudDrawRect from cloudRect, moves it to (left, cloudRect.top + yOffset), and draws the bitmap with the given paint. The main cloud passes an offset of 0, and each copy passes the shared downward shift. The comment about where lerpInt's far end sits moves into the helper with the expression it describes. The comment about resetting from cloudRect now says the reset happens on every call, because each cloud resets on its own.

I considered a smaller step: keep the inline code and only hoist the common end value -Math.max(cloudRect.width(), width) into a local. That would shorten the three expressions, but the rectangle handling and the draw call would still be repeated, and the copies would still lean on the main cloud's leftover top. A loop over an array of progress values looks neat, but the branch conditions differ (< 1 versus > 0) and the main cloud has no condition, so a loop would hide the logic rather than simplify it. One helper keeps the three calls readable and keeps the two guards visible where they are.

For the numbers I add two private static final constants: the cycle duration, and the downward offset of the extra copy. The constructor becomes setElapsedTime(CYCLE_DURATION / 2). That is integer division of 130000 by 2, so the value is still 65000. The comment now says the start point is half a cycle in, because the code itself shows that relation. getPingPongProgress receives the same constant. Both stay private, so nothing outside the class can depend on them. The subclass only overrides createDrawable, and the factory only constructs the two scenes. Neither is affected.

The behaviour has to match exactly, so here is a worked example. Take width 1080, a cloudRect 1500 wide with top 100, and progress 0.3. The far end of the drift is -1500 both before and after the change. The main cloud gets lerpInt(0.3, 1080, -1500) for its left edge, probably 306 if lerpInt is the usual linear blend, and its top is 100 in both versions. nextProgress is 0.8, so the ahead copy is drawn. Under the present lines its top is cloudDrawRect.top + 80, which is 100 + 80 = 180. Under the new lines it is cloudRect.top + 80, also 180. previousProgress is -0.2, so the behind copy is skipped in both versions. At progress exactly 0.5, nextProgress is 1 and previousProgress is 0. Neither strict comparison passes, so only the main cloud is drawn, as before.

There are a few edge cases. The helper reads cloudRect.top directly, not the leftover value in cloudDrawRect, so each cloud's position no longer depends on the order of the draws. In the one case where the present code would differ, both copies drawn in a single frame, the guards make that impossible, so the output is the same. The null and isRecycled check stays in drawForeground around all three calls. The helper is only reached when the sprite is usable, so it needs no check of its own. Setting the paint alpha also stays at the top of drawForeground, so all three clouds still share it. onLoad, onResize and onRecycle do not change.

I also keep the calculation of cloudDrawRect. Calling cloudDrawRect.set(cloudRect) in every helper call costs one small copy per cloud. It keeps the width and height right even when yOffset is not zero, because offsetTo moves the rectangle without resizing it. No new imports are needed. Canvas, Paint, Rect and Interpolation are already imported, and width is the same inherited field the current code reads.

A test should draw into a mocked Canvas and record the destination rectangles passed to drawBitmap. It should cover progress 0.3, 0.5 and 0.7. It should check that there are two draws at 0.3 and 0.7 and one draw at 0.5. It should check that each extra copy's top is exactly cloudRect.top + 80, and that the left edges match the lerpInt formula. It should also check that a newly constructed scene starts with an elapsed time of 65000.

@@ -22,44 +22,52 @@
 
 public class OvercastScene extends BaseScene {
 
+    // Length of one full drift cycle, as passed to getPingPongProgress.
+    private static final int CYCLE_DURATION = 130000;
+    // How far below the main cloud the out-of-phase copy is drawn.
+    private static final int EXTRA_CLOUD_OFFSET = 80;
+
     private Bitmap cloudSprite;
     private final Rect cloudRect = new Rect();
     private final Rect cloudDrawRect = new Rect();
 
     public OvercastScene() {
-        // 65000 is half of the 130000 period that drawForeground passes to getPingPongProgress.
-        setElapsedTime(65000);
+        // Start half a cycle in, relative to the period that drawForeground passes to getPingPongProgress.
+        setElapsedTime(CYCLE_DURATION / 2);
     }
 
     @Override
     public void drawForeground(Canvas canvas, Paint paint) {
         paint.setAlpha((int) (alpha * 255));
         if (cloudSprite != null && !cloudSprite.isRecycled()) {
-            float progress = getPingPongProgress(130000, false);
-            // lerpInt takes width as one end and minus the larger of cloud and screen width as the
-            // other, so at that end the cloud sits wholly left of the screen.
-            int left = Interpolation.lerpInt(progress, width, -Math.max(cloudRect.width(), width));
-            // Reset from cloudRect each frame, since the offsets below move cloudDrawRect.
-            cloudDrawRect.set(cloudRect);
-            cloudDrawRect.offsetTo(left, cloudDrawRect.top);
-            canvas.drawBitmap(cloudSprite, null, cloudDrawRect, paint);
+            float progress = getPingPongProgress(CYCLE_DURATION, false);
+            drawCloud(canvas, paint, progress, 0);
 
             // Extra clouds half a cycle ahead and behind, moved further down
             float nextProgress = progress + 0.5f;
             // Only one extra copy is drawn per frame: progress 0.3 gives 0.8 here and -0.2 below,
             // so just this branch runs, and at exactly 0.5 neither branch runs.
             if (nextProgress < 1) {
-                left = Interpolation.lerpInt(nextProgress, width, -Math.max(cloudRect.width(), width));
-                cloudDrawRect.offsetTo(left, cloudDrawRect.top + 80);
-                canvas.drawBitmap(cloudSprite, null, cloudDrawRect, paint);
+                drawCloud(canvas, paint, nextProgress, EXTRA_CLOUD_OFFSET);
             }
             float previousProgress = progress - 0.5f;
             if (previousProgress > 0) {
-                left = Interpolation.lerpInt(previousProgress, width, -Math.max(cloudRect.width(), width));
-                cloudDrawRect.offsetTo(left, cloudDrawRect.top + 80);
-                canvas.drawBitmap(cloudSprite, null, cloudDrawRect, paint);
+                drawCloud(canvas, paint, previousProgress, EXTRA_CLOUD_OFFSET);
             }
         }
+    }
+
+    /**
+     * Draws one cloud at the horizontal position for the given progress, yOffset below cloudRect.
+     */
+    private void drawCloud(Canvas canvas, Paint paint, float progress, int yOffset) {
+        // lerpInt takes width as one end and minus the larger of cloud and screen width as the
+        // other, so at that end the cloud sits wholly left of the screen.
+        int left = Interpolation.lerpInt(progress, width, -Math.max(cloudRect.width(), width));
+        // Reset from cloudRect on every call, since offsetTo moves cloudDrawRect.
+        cloudDrawRect.set(cloudRect);
+        cloudDrawRect.offsetTo(left, cloudRect.top + yOffset);
+        canvas.drawBitmap(cloudSprite, null, cloudDrawRect, paint);
     }
 
     @Override
